The chat test helper reads the chat's state piecemeal, so one lookup can mix two different states. The message scan fetches the list's adapter again at every step. The row helper finds a message with one adapter and may bind it with another. The opening wait checks one session id and then builds the operator path from a second, later read. Each helper should answer from one consistent view of the chat. Binding a position that the list does not have should fail the test at once, with a message that names the position.

The helper stands in for a user of the chat screen. Nearly every test that drives the chat goes through `indexOf`, `bind`, `bindRow` or `open`. The `adapter()` method looks up the list's adapter on every call. Its own comment says this is so that it always reads the adapter the list has now. That is the right choice for one lookup. The helpers built on top of it, though, treat a series of such calls as if they described one state, and they may not.

In `indexOf`, each pass of the loop calls `adapter()` twice: once for `getItemCount()` in the loop condition and once for `getMessages().get(i)` in the body. If the list's adapter is replaced while a scan is under way, the bound can come from one adapter and the message from another. The result is then a wrong index, or an index past the end of the messages that throws from inside a wait condition. The fix is to fetch the adapter once per scan and do the whole scan against that one object. I keep the public `indexOf(long)` unchanged for callers and have it delegate to a private static overload that takes the adapter.

`bindRow` has the same flaw one level up. It calls `indexOf`, which reads one adapter, and then `bind(position)`, which calls `adapter()` again. The position it found belongs to the first adapter but is used against the second. With the overload in place, `bindRow` can read the adapter once and pass it to both the lookup and the binding. That needs a matching private `bind(MessageAdapter, int)`. The public `bind(int)` then becomes a one-line call with `adapter()`. Callers such as the rows listing in the screen tests and the click helpers in the wiring tests see the same results as before.

In `open`, the wait condition reads `getSessionId()` to check that the stand-in lists the session. After the wait ends, the method reads `getSessionId()` a second time to build `operatorSide`. Its javadoc promises the path of the session that `open` has seen joined. Nothing guarantees that the second read returns the id that was checked. The method's own comment says the stored session may be an earlier test's that the stand-in replaces. That is exactly a case where the stored value moves. I keep the id the condition last tested in a one-element array the lambda can write to, and build the path from that.

Other shapes for the `open` fix are possible. I could leave the path unset and compute it lazily, or re-run the check after the wait. Either would still leave a window between check and use. Keeping the exact value the condition accepted closes that window without changing what the wait waits for.

The condition itself keeps its meaning. It waits for a non-null session, the welcome pseudo-message listed, and the stand-in's sessions listing containing the id. I only restructure it into a block lambda. The cheap local checks return false first, and the id is then recorded just before the stand-in is asked. The wait description "the session" stays the same, so any timeout message reads as it does now. I assume `Waits.waitUntil` takes a boolean-returning lambda. The present expression lambda already yields a boolean, so a block lambda that returns booleans fits the same interface.

There is an edge case in `bind` that the shared path makes worth handling. One caller in the rich message tests passes `chat.indexOf(fingerprint)` straight into `bind`. When the message is missing, that is -1. Today `getItemViewType(-1)` and `bindViewHolder` then fail somewhere inside the adapter with an exception that says nothing about the message. `bindRow` already guards its own lookup with `assertTrue(position >= 0)`. The private `bind` is where every binding now passes, so I put one assertion there. It requires `position >= 0 && position < adapter.getItemCount()`, with the message "no row at " plus the position, " of " and the count. For the -1 example, the failure reads "no row at -1 of 5" on a list of five rows.

This only sharpens the helper. Positions that are really listed bind exactly as before, and nothing that passed a check before is let through now. The assertion in `bindRow` stays as it is, with its comment, so a missing message there still fails before any binding starts.

Two examples make the difference concrete. First, suppose the list shows three messages and the welcome message sits at index 1. `indexOf(PSEUDO_ID_WELCOME)` returns 1 under both the old and the new lines. That holds whenever the adapter stays put, which is the normal case. Second, suppose the adapter is swapped mid-scan for one holding a single row. The old scan can read a bound of three from the old adapter and then call `get(2)` on the new one's messages, which throws. The new scan reads both the bound and the message from the adapter it started with, so it returns 1 or -1 consistently.

For `open`, suppose the condition saw the stored id 42 listed by the stand-in, and then the store moved on to 43 before `open` went on. The old lines set `operatorSide` to the sessions path ending in 43, which is a session the wait never confirmed. The new lines end it in 42, the one that was checked.

Nothing outside the file needs to change. The public signatures of `open`, `start`, `adapter`, `send`, `indexOf`, `bind`, `bindRow` and `close` are unchanged. The new overloads are private, and the `operatorSide` field keeps its type and meaning. `MessageAdapter` is already imported, and the `assertTrue` static import covers the overload that takes a message.

A test of the helper itself could pin down the `bind` assertion. Binding -1 on an open chat should fail with an `AssertionError` whose message names the position and the count. A second check could compare `operatorSide` against the session the stand-in lists after `open`, so the path and the confirmed session cannot drift apart.

@@ -44,9 +44,17 @@
      */
     public static ChatScreen open(StubServer stub, String websiteId) {
         final ChatScreen chat = start();
-        Waits.waitUntil("the session", () -> ChatDatabase.getInstance().getSession() != null && chat.indexOf(ClientUtils.PSEUDO_ID_WELCOME) >= 0
-                && stub.get("/operator/" + websiteId + "/sessions").contains(String.valueOf(ChatDatabase.getInstance().getSessionId())));
-        chat.operatorSide = "/operator/" + websiteId + "/sessions/" + ChatDatabase.getInstance().getSessionId();
+        // The id is read once per try and kept, so the path below names the very session the
+        // stand-in was seen to hold, even if the stored one changes after the wait.
+        final String[] sessionId = new String[1];
+        Waits.waitUntil("the session", () -> {
+            if (ChatDatabase.getInstance().getSession() == null || chat.indexOf(ClientUtils.PSEUDO_ID_WELCOME) < 0) {
+                return false;
+            }
+            sessionId[0] = String.valueOf(ChatDatabase.getInstance().getSessionId());
+            return stub.get("/operator/" + websiteId + "/sessions").contains(sessionId[0]);
+        });
+        chat.operatorSide = "/operator/" + websiteId + "/sessions/" + sessionId[0];
         return chat;
     }
 
@@ -55,7 +63,8 @@
     }
 
     public MessageAdapter adapter() {
-        // Looked up on every call, so it always reads the adapter the list has now.
+        // Looked up on every call, so it always reads the adapter the list has now; a lookup
+        // that takes several steps reads it once and keeps it for all of them.
         return (MessageAdapter) ((RecyclerView) get().findViewById(R.id.crisp_sdk_chat_messages)).getAdapter();
     }
 
@@ -72,8 +81,15 @@
      * same lookup finds them; gives -1 when the message is absent.
      */
     public int indexOf(long fingerprint) {
-        for (int i = 0; i < adapter().getItemCount(); i++) {
-            if (adapter().getMessages().get(i).getFingerprint() == fingerprint) {
+        return indexOf(adapter(), fingerprint);
+    }
+
+    /**
+     * The same scan over one adapter, read once, so every step of it sees the same messages.
+     */
+    private static int indexOf(MessageAdapter adapter, long fingerprint) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getMessages().get(i).getFingerprint() == fingerprint) {
                 return i;
             }
         }
@@ -84,7 +100,16 @@
      * The row at this position as the list shows it.
      */
     public MessageViewHolder bind(int position) {
-        final MessageAdapter adapter = adapter();
+        return bind(adapter(), position);
+    }
+
+    /**
+     * The row at this position of this adapter, which must have it.
+     */
+    private MessageViewHolder bind(MessageAdapter adapter, int position) {
+        // Fails the test at once on a position the adapter does not have, such as the -1 of an
+        // absent message, instead of binding it.
+        assertTrue("no row at " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
         // The holder is created with the real list as parent but never attached, so it shows the
         // adapter's data at this moment only.
         final MessageViewHolder holder = adapter.createViewHolder(get().findViewById(R.id.crisp_sdk_chat_messages), adapter.getItemViewType(position));
@@ -96,10 +121,12 @@
      * The row of the message as the list shows it; the message must be listed.
      */
     public View bindRow(long fingerprint) {
-        final int position = indexOf(fingerprint);
+        // One adapter serves both the lookup and the binding, so the row bound is the one found.
+        final MessageAdapter adapter = adapter();
+        final int position = indexOf(adapter, fingerprint);
         // Fails the test at once if the message is not listed, instead of binding position -1.
         assertTrue(position >= 0);
-        return bind(position).itemView;
+        return bind(adapter, position).itemView;
     }
 
     /**
